The stores tests only cover the straight paths. Nothing checks that a follow still holds once the favourites page is left and opened again. Nothing checks that cancelling a history removal, of one record or of all, leaves the history untouched. Nothing checks that a followed store of the current area opens without the area question. Those are the cases where a screen could quietly drift from the server's records. The two-product visit setup should also be shared rather than written inline, so that more history cases can reuse it.

Each test in this class signs in, drives the app through AppDriver and compares two things: the text that describe() returns, and the server's own records. The server side is read through DealService for follows and DealSearchService for visit history, both keyed by the account's gid. The three tests each follow one happy path. One follows and unfollows Voltline on the favourites page. One makes two visits and removes one history record and then all of them, each time with a confirmation. One follows the North Loom store in the United States area and, back in Global, checks that tapping it asks about switching area.

There are gaps around those paths. The first test checks the favourites page straight after the heart tap. It never leaves the page and comes back, so a page that only rearranges its local list would pass. For the move of the store above "Stores you may like" to mean anything, the reopened page has to show the same thing the server holds.

The history test comments that "Removing one asks first", but only the Confirm answer is ever given. The Cancel answer on both the single-record question and the toolbar's clear-all question goes untested. A dialog that removed the record whatever the answer would pass today.

The area test checks only the cross-area case. Its rule, that a store of another area offers to switch, is only half pinned without the other side: a followed store of the area you are in should open at once, with no question. At the moment the test taps NORTH_LOOM's heart while in the United States area and then goes straight back.

So the work is to add cases that sharpen these three behaviours, without loosening any existing check. The visit setup is about a dozen lines of taps, scrolls and waits that end in the assertion "[p2002, p2001]". I move it into a private helper, visitTwoProducts, so that a second history test can use it without copying the waits and their comment. The assertion stays inside the helper, so both history tests still check the server's order before going further.

Likewise, "Account" then "Recently viewed" then the instanceof check becomes openHistory. "Account" then "My favorites" then the DealMyFavoritesActivity check becomes openFavorites. The first test already asserts the activity after those two taps. The third test does not, so using the helper there adds a check rather than dropping one.

I considered a parameterised approach, or one longer history test that cancels and then confirms. Splitting gives a clearer failure. If a cancel removes the record, the new test fails at its first assertEquals and the existing remove-one-then-all test still reports on its own path. A separate test also keeps each test's server state simple, because setUp builds a new driver, and so a new server, every time.

For the follow persistence, after the existing checks on the followed page I add driver.back() and openFavorites(), and read the screen again. The existing comparisons use indexOf positions. A missing VOLTLINE would give -1 and so pass "indexOf(VOLTLINE) < indexOf(heading)" vacuously. For the reopened page I therefore first assert that the text contains VOLTLINE at all, and only then compare positions. I also repeat the substring check from the heading onwards, and assert the server still holds "[m1001]".

After that block the test goes on with driver.tap(VOLTLINE) to open the store and its heart to unfollow. Those steps still run on the favourites page, because openFavorites leaves the driver there. driver.back() from the favourites page lands on the main screen. The area test already relies on that when it goes on with driver.tap("Deals") after a back. Tapping "Account" again there is therefore safe.

In the new cancel test the screen starts with earbuds above Nova, as the server's "[p2002, p2001]" order implies. tapAfter("Nova 8 smartphone, 128 GB") reaches the unlabelled control listed after that text, as the existing test does, and then "Remove" and "Cancel" are tapped. Today's code gives no evidence either way for this path. After the new lines the history must still read "[p2002, p2001]", the screen must still contain the Nova text, and the earbuds must still come first.

Then chooseMenu("Remove") and Cancel must keep both records, checked on the server with the same string and on the screen for both product names. Last, a confirmed removal of the earbuds must leave "[p2001]". That shows the page still works after two cancelled dialogs and that the record tapped is the one removed. Unlike the existing test, which removes Nova first, this removes the newest entry, so both ends of the list are exercised.

For the area rule, straight after the follow assertion "[m1004]" and before the existing driver.back(), I add a tap on NORTH_LOOM. It must land directly on DealStoreDetailActivity and show "northloom.example", the same text the existing test checks after the OK path. A back must then return to DealMyFavoritesActivity, and the existing back continues to the main screen as before. If the page asked about areas even for a store of the current area, current() would still be the favourites activity after the tap and the new assertion would fail. The later Global steps are unchanged and run from the same main screen as before.

The class javadoc lists what the class covers, so I extend it. It now also names the reopened favourites page, the cancelled removals and the same-area store that opens at once. No name outside the class changes. The constants, the setUp, signIn, tapAfter and account helpers stay as they are, and every existing assertion stays in place, three of them moved into the shared helpers.

@@ -35,8 +35,10 @@
 
 /**
  * The stores of a signed-in user, from the Account tab: the favourite stores, followed and
- * unfollowed there (job 44), and the visit history, with one record removed and then all (job
- * 45); then the rule that a followed store of another area offers to switch to that area. That
+ * unfollowed there and still followed when the page is left and opened again (job 44), and the
+ * visit history, with one record removed and then all, and both removals cancelled instead (job
+ * 45); then the rule that a followed store of another area offers to switch to that area, while
+ * one of the current area opens at once. That
  * a guest is sent to sign in is tested in DealSearchTest: the signed-in user of a test stays
  * with the deal screens' dependencies for the rest of its class.
  */
@@ -129,12 +131,51 @@
         return driver.server.getUsers().getAccount(EMAIL).gid;
     }
 
+    /**
+     * Two visits: two products of the Deals tab, each going on from its page to its store's. The
+     * Nova 8 is visited first and the earbuds second, so the history holds p2002 before p2001.
+     */
+    private void visitTwoProducts() {
+        driver.tap("Deals");
+        driver.tap("Add a package");
+        driver.scroll(true);
+        driver.tap("Nova 8 smartphone, 128 GB");
+        driver.tap("Buy now");
+        // The wait lets the move from the product page on to its store's page finish before back
+        // is pressed.
+        driver.waitFor(2500);
+        driver.back();
+        driver.tap("Popular");
+        driver.tap("Wireless earbuds with charging case");
+        driver.tap("Buy now");
+        driver.waitFor(2500);
+        driver.back();
+        // History is kept newest first, so the second visit, p2002, comes first.
+        assertEquals("[p2002, p2001]", DealSearchService.of(driver.server).historyOf(account()).toString());
+    }
+
+    /**
+     * The visit history page, from the Account tab.
+     */
+    private void openHistory() {
+        driver.tap("Account");
+        driver.tap("Recently viewed");
+        assertTrue(screen(), driver.current() instanceof DealAccessHistoryActivity);
+    }
+
+    /**
+     * The favourites page, from the Account tab.
+     */
+    private void openFavorites() {
+        driver.tap("Account");
+        driver.tap("My favorites");
+        assertTrue(screen(), driver.current() instanceof DealMyFavoritesActivity);
+    }
+
     @Test
     public void followAndUnfollowFavoriteStores() {
         signIn();
-        driver.tap("Account");
-        driver.tap("My favorites");
-        assertTrue(screen(), driver.current() instanceof DealMyFavoritesActivity);
+        openFavorites();
         // Nothing followed yet: the recommended stores, to follow with their heart.
         String first = screen();
         // Before any follow, the recommendations heading comes before the store, so the store is
@@ -150,6 +191,17 @@
         // heading does not count.
         assertFalse(followed, followed.substring(followed.indexOf("Stores you may like")).contains(VOLTLINE));
 
+        // The follow is the server's, not only the page's: leaving the favourites and opening
+        // them again shows the store still leading and still out of the recommendations. The
+        // contains check comes first, as a missing store would give indexOf -1 and pass the order.
+        driver.back();
+        openFavorites();
+        String reopened = screen();
+        assertTrue(reopened, reopened.contains(VOLTLINE));
+        assertTrue(reopened, reopened.indexOf(VOLTLINE) < reopened.indexOf("Stores you may like"));
+        assertFalse(reopened, reopened.substring(reopened.indexOf("Stores you may like")).contains(VOLTLINE));
+        assertEquals("[m1001]", DealService.of(driver.server).followsOf(account()).toString());
+
         // Its card opens the store; its heart unfollows it.
         driver.tap(VOLTLINE);
         assertTrue(screen(), driver.current() instanceof DealStoreDetailActivity);
@@ -166,27 +218,9 @@
     @Test
     public void visitHistoryRemoveOneThenAll() {
         signIn();
-        // Two visits: two products of the Deals tab, each going on from its page to its store's.
-        driver.tap("Deals");
-        driver.tap("Add a package");
-        driver.scroll(true);
-        driver.tap("Nova 8 smartphone, 128 GB");
-        driver.tap("Buy now");
-        // The wait lets the move from the product page on to its store's page finish before back
-        // is pressed.
-        driver.waitFor(2500);
-        driver.back();
-        driver.tap("Popular");
-        driver.tap("Wireless earbuds with charging case");
-        driver.tap("Buy now");
-        driver.waitFor(2500);
-        driver.back();
-        // History is kept newest first, so the second visit, p2002, comes first.
-        assertEquals("[p2002, p2001]", DealSearchService.of(driver.server).historyOf(account()).toString());
-
-        driver.tap("Account");
-        driver.tap("Recently viewed");
-        assertTrue(screen(), driver.current() instanceof DealAccessHistoryActivity);
+        visitTwoProducts();
+
+        openHistory();
         String history = screen();
         // The screen lists the history in the server's order, newest first.
         assertTrue(history, history.indexOf("Wireless earbuds with charging case") < history.indexOf("Nova 8 smartphone, 128 GB"));
@@ -204,6 +238,41 @@
         driver.tap("Confirm");
         assertTrue(DealSearchService.of(driver.server).historyOf(account()).isEmpty());
         assertFalse(screen(), screen().contains("Wireless earbuds"));
+    }
+
+    @Test
+    public void visitHistoryRemovalsCancelledKeepTheRecords() {
+        signIn();
+        visitTwoProducts();
+        openHistory();
+
+        // Cancel on the question for one record keeps it, on the server and on the screen, in
+        // the same order.
+        tapAfter("Nova 8 smartphone, 128 GB");
+        driver.tap("Remove");
+        driver.tap("Cancel");
+        assertEquals("[p2002, p2001]", DealSearchService.of(driver.server).historyOf(account()).toString());
+        String kept = screen();
+        assertTrue(kept, kept.contains("Nova 8 smartphone, 128 GB"));
+        assertTrue(kept, kept.indexOf("Wireless earbuds with charging case") < kept.indexOf("Nova 8 smartphone, 128 GB"));
+
+        // Cancel on the toolbar's clear-all keeps both.
+        driver.chooseMenu("Remove");
+        driver.tap("Cancel");
+        assertEquals("[p2002, p2001]", DealSearchService.of(driver.server).historyOf(account()).toString());
+        String all = screen();
+        assertTrue(all, all.contains("Wireless earbuds with charging case"));
+        assertTrue(all, all.contains("Nova 8 smartphone, 128 GB"));
+
+        // After both cancels a confirmed removal still goes through, and removes the newest
+        // record, the one tapped, rather than the oldest.
+        tapAfter("Wireless earbuds with charging case");
+        driver.tap("Remove");
+        driver.tap("Confirm");
+        assertEquals("[p2001]", DealSearchService.of(driver.server).historyOf(account()).toString());
+        String left = screen();
+        assertFalse(left, left.contains("Wireless earbuds"));
+        assertTrue(left, left.contains("Nova 8 smartphone, 128 GB"));
     }
 
     @Test
@@ -215,10 +284,15 @@
         // store is the one offered there.
         driver.tap("Switch area");
         driver.tap("United States");
-        driver.tap("Account");
-        driver.tap("My favorites");
+        openFavorites();
         tapAfter(NORTH_LOOM);
         assertEquals("[m1004]", DealService.of(driver.server).followsOf(account()).toString());
+        // In its own area the followed store opens at once, with no question about areas.
+        driver.tap(NORTH_LOOM);
+        assertTrue(screen(), driver.current() instanceof DealStoreDetailActivity);
+        assertTrue(screen(), screen().contains("northloom.example"));
+        driver.back();
+        assertTrue(screen(), driver.current() instanceof DealMyFavoritesActivity);
         driver.back();
 
         // Back in the global area the store is still followed, as one of the United States.
